The log does not show how the splash screen ends. The main activity can start because the delay ran out, because start-up took too long or because the user tapped, and these look the same afterwards. The start-up time, the chosen delay and whether a cached bitmap was shown are not recorded either, and a system clock change during start-up skews the delay unnoticed. We want the log to tell the story of each resume, from the start of the work to the switch or the teardown, with timing and the cause. Splash behaviour must stay exactly as it is.

The splash ends through one method, hideLoading, and three places call it: the FINISH_LAUNCHER message, the branch for a start-up that used up the minimum time, and onClick. All three make the same bare call, so by the time the activity starts, the cause is lost. Someone asking why the splash vanished quickly or lingered has to guess from the code, because none of these paths writes anything down.

The length of the splash is decided when the start-up work reports back. The code takes the gap between Counters.txBytes and Counters.rxBytes and compares it with SPLASH_SHOW_DEFAULT_MIN, which the nearby comment puts at 3000 ms. Below that, a bitmap gets the remainder as its delay and a missing bitmap gets a flat 200 ms; otherwise the switch is immediate. The inputs to that decision are the gap and the presence of the bitmap, and those are exactly what the log needs to carry.

The first thing I want is the cause. hideLoading takes a short trigger text from each caller and logs it just before the intent is built. The alternative is a separate log line at each call site, but that says only that a call was made, not whether it won. Only hideLoading knows that, since it holds the jumpedToMain flag, so both outcomes belong there. The method is private, so the new parameter reaches no other class.

The losing case deserves a line of its own. When the user taps, the delayed message is still queued, and if it is delivered later the flag makes it a no-op. An else branch now records that the trigger is ignored. Such a line after a tap is normal, and seeing it also confirms that the flag is doing its work.

The second need is to tie lines together. onResume sets the timestamp and calls initAll every time, so one fragment can go through several rounds of start-up work. I count the resumes and put the number in front of each step. I also count the completion reports. If the user leaves and comes back before the first round is done, report 1 turns up under resume #2, and its gap is measured from the second resume because Counters.rxBytes has been overwritten. Without both numbers that reads as a surprisingly fast start.

The third need is an honest clock. Both Counters values come from System.currentTimeMillis, which moves when the device time is set. The step lines therefore carry an offset from SystemClock.elapsedRealtime, which does not jump. I considered moving the delay calculation to that clock as well, but that changes when the splash ends, and other code probably reads Counters. This work is only about seeing what happens, so the decision keeps its old inputs.

Take a cached bitmap and a gap of 1200 ms. The present lines queue FINISH_LAUNCHER after 3000 - 1200 = 1800 ms and say nothing. The new lines queue the same 1800 ms, and the log reads that the work is done with a wall clock gap of 1200 ms, that the switch comes in 1800 ms or on tap, and, about 3000 ms after the resume, that the main activity starts with the trigger timer. If the user taps at 2000 ms, the trigger reads tap instead, and a timer message delivered later is reported as ignored.

Now take a clock that is set back 5000 ms while 1000 ms of real work runs. The gap is -4000, which is below the minimum, so with a bitmap the delay becomes 7000 ms under both the present and the new lines. Today that is an unexplained long splash. Afterwards there is a warning that the clock went back, and the step line shows roughly +1000 ms beside a gap of -4000 ms. A forward jump gets no warning, because a large gap can also be genuine, but the mismatch between the two figures gives it away.

The bounds deserve care because I pull the gap into a local. A gap of 2999 ms with a bitmap still gives a delay of 1 ms, and 3000 ms still takes the immediate branch since the comparison is strict. The local is a long, as the value handed to sendEmptyMessageDelayed already has to be. Reading the two counters once also means that the logged figure and the figure used for the decision cannot differ.

View creation explains the other input. I log the bitmap's size when the cache supplies one, the fallback to the default background when it does not, and a warning when there is no container, because then no view is built at all. I include whether the bitmap is already recycled: onDestroy recycles it, and whether the splash cache might hand the same object out again still has to be checked. These lines run before the first resume, so they go to the log directly rather than with a resume number and a meaningless offset.

In onResume I log both before and after initAll. The call runs directly in the lifecycle method, so the second offset shows how long it holds up the resume, which is a different figure from the time until the work reports completion. If jumpedToMain is still set at that point, the fragment has come back after a switch, and resetting the flag allows a second launch. That is unusual enough for a warning, though the reset itself stays where it is.

The teardown line matters for runs that never reach the main activity, such as a user backing out. It gives the number of resumes and whether the switch took place since the last one. I write it before the bitmap is recycled. Because the trigger line in hideLoading also comes before startActivity, a delayed message that arrives after teardown would leave both lines in order ahead of any failure. Whether the base class clears pending messages is something to check separately.

The default branch swallows any unknown message. The handler is probably shared with the start-up code, so a debug line with the value of msg.what costs little and shows when something is sent that this screen does not act on. I keep it at debug level, the normal steps at info, and only the clock, container and repeated-resume oddities at warning, so a filter on warnings stays quiet for an ordinary launch.

A test should hold the behaviour still first: a gap of 1200 ms with a bitmap queues 1800 ms, the same gap without one queues 200 ms, and 3000 ms starts the activity at once. On top of that it should check that each of the three paths logs its own trigger, that a second trigger in the same resume starts nothing and is logged as ignored, and that a negative gap produces the warning while the delay stays as computed today.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,27 @@
 	 * Kept apart from 1, the id that StartupInitTask sends.
 	 */
 	private final static int FINISH_LAUNCHER = -1;
+	// What asked for the switch to the main activity; these texts are used only in the log.
+	// The delayed FINISH_LAUNCHER message came in.
+	private final static String TRIGGER_TIMER = "timer";
+	// Start-up alone took SPLASH_SHOW_DEFAULT_MIN or longer.
+	private final static String TRIGGER_SLOW_STARTUP = "slow start-up";
+	// The user tapped the splash.
+	private final static String TRIGGER_TAP = "tap";
+	/**
+	 * Number of the current resume, to tell the log lines of several resumes apart.
+	 */
+	private int resumeCount = 0;
+	/**
+	 * Completion reports so far. Fewer reports than resumes means that a report may belong to
+	 * the work of an earlier resume.
+	 */
+	private int startupReportCount = 0;
+	/**
+	 * Resume time on the monotonic clock, for the log only. The splash delay is worked out from
+	 * Counters, which follows the wall clock.
+	 */
+	private long resumedAt = 0;
 	private Context appContext;
 	private ViewGroup rootView2;
 	private Bitmap splashBitmap = null;
@@ -44,7 +66,7 @@
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
 		case FINISH_LAUNCHER:
-			hideLoading();
+			hideLoading(TRIGGER_TIMER);
 			break;
 
 		case 1:
@@ -60,26 +82,38 @@
 			if (settings.isFirstBoot()) {
 				settings.setFirstBootDone();
 			}
+			final long startupTime = Counters.txBytes - Counters.rxBytes;
+			startupReportCount++;
+			logStep("start-up work done, report " + startupReportCount
+					+ ", wall clock gap " + startupTime + " ms");
+			if (startupTime < 0) {
+				// A splash bitmap then stays longer than SPLASH_SHOW_DEFAULT_MIN.
+				Log.w(TAG, "wall clock went back since the resume, "
+						+ "a splash bitmap stays too long");
+			}
 			// E.g. start-up took 1200 ms: with a bitmap the skip button appears, a tap on the root
 			// ends early, and FINISH_LAUNCHER follows after 3000 - 1200 = 1800 ms; without one it
 			// follows after 200 ms, and at 3000 ms or more the switch is immediate.
-			if (Counters.txBytes - Counters.rxBytes < SPLASH_SHOW_DEFAULT_MIN) {
+			if (startupTime < SPLASH_SHOW_DEFAULT_MIN) {
 				if (splashBitmap != null) {
+					final long delay = SPLASH_SHOW_DEFAULT_MIN - startupTime;
+					logStep("splash bitmap shown, switching in " + delay + " ms or on tap");
 
 					skipButton.setVisibility(View.VISIBLE);
 					rootView2.setOnClickListener(this);
-					handler.sendEmptyMessageDelayed(FINISH_LAUNCHER,
-							(SPLASH_SHOW_DEFAULT_MIN - (Counters.txBytes - Counters.rxBytes)));
+					handler.sendEmptyMessageDelayed(FINISH_LAUNCHER, delay);
 				} else {
+					logStep("no splash bitmap, switching in 200 ms");
 					handler.sendEmptyMessageDelayed(FINISH_LAUNCHER, 200);
 				}
 			} else {
-				hideLoading();
+				hideLoading(TRIGGER_SLOW_STARTUP);
 			}
 
 			break;
 			
 		default:
+			Log.d(TAG, "ignored message " + msg.what);
 			break;
 		}
 	}
@@ -108,13 +142,19 @@
 
 			splashBitmap = splashCache.getSplashBitmap();
 			if (splashBitmap != null) {
+				Log.i(TAG, "cached splash bitmap " + splashBitmap.getWidth() + "x"
+						+ splashBitmap.getHeight() + ", recycled: "
+						+ splashBitmap.isRecycled());
 				backgroundImage.setImageBitmap(splashBitmap);
 			} else {
+				Log.i(TAG, "no cached splash bitmap, showing the default background");
 				backgroundImage.setImageResource(R.drawable.welcome_bg);
 			}
 
 			rootView = rootView2;
 
+		} else {
+			Log.w(TAG, "no container, the splash has no views");
 		}
 		return rootView;
 	}
@@ -130,13 +170,22 @@
 		super.onResume();
 		// Both the timestamp and initAll run on every resume, not only the first.
 		Counters.rxBytes = System.currentTimeMillis();
+		resumeCount++;
+		resumedAt = SystemClock.elapsedRealtime();
+		if (jumpedToMain) {
+			Log.w(TAG, "resumed after the switch, the main activity can be started again");
+		}
+		logStep("start-up work begins");
 		startupManager.initAll();
+		logStep("initAll returned");
 		jumpedToMain = false;
 	}
 
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
+		Log.i(TAG, "destroyed after " + resumeCount
+				+ " resume(s), main activity started since the last one: " + jumpedToMain);
 		if (splashBitmap != null) {
 			splashBitmap.recycle();
 		}
@@ -145,10 +194,14 @@
 	/**
 	 * Synchronized, and with the flag it ensures one launch; the activity then finishes with a
 	 * slide transition.
-	 */
-	private synchronized void hideLoading() {
+	 *
+	 * @param trigger what asked for the switch, one of the TRIGGER_ texts; it is only logged
+	 */
+	private synchronized void hideLoading(String trigger) {
 		if (!jumpedToMain) {
 			jumpedToMain = true;
+			// Logged first, so that the cause is known even if the launch fails.
+			logStep("starting main activity, trigger: " + trigger);
 			Intent localIntent = new Intent();
 			localIntent.setClassName(appContext.getPackageName(),
 					VideoActivity.class.getName());
@@ -157,12 +210,23 @@
 			activity.overridePendingTransition(R.anim.in_from_right,
 					R.anim.out_to_left);
 
-		}
+		} else {
+			logStep("main activity already started, ignored trigger: " + trigger);
+		}
+	}
+
+	/**
+	 * Logs one step of the splash with the number of the resume and the real time since it.
+	 * Meant for steps after the first resume; before it there is no time to count from.
+	 */
+	private void logStep(String step) {
+		Log.i(TAG, "resume #" + resumeCount + ", +"
+				+ (SystemClock.elapsedRealtime() - resumedAt) + " ms: " + step);
 	}
 
 	@Override
 	public void onClick(View v) {
-		hideLoading();
+		hideLoading(TRIGGER_TAP);
 
 	}
 
